In the simple mode, focusSimpleDock always puts focus on the first dock app, whatever the user was on before. Someone who opens the fourth app and comes back to the home screen has to walk along the dock again with the remote. Callers should be able to say at which zero-based dock position focus should land. A position that no longer exists should lead to the nearest dock app, and if the requested app cannot take focus, an earlier neighbour should be preferred over the add button. Calls that pass only the activity must behave as they do today.

In the simple mode, focusSimpleDock has only two possible targets. If dockApps is not empty, targetId is the literal "simple_dock_0"; otherwise it is "simple_dock_add". The only parameter is the activity, so a caller that knows which dock app was last in use cannot pass that on. On a television, where focus moves one step per key press, returning to the first app each time costs the user a step for every app in between.

I add an optional Int parameter, dockPosition, with a default of 0. A position fits better than an app identifier, because the existing id "simple_dock_0" already numbers the dock apps from zero and the function only has to put another number into the same pattern. The ids of the later apps probably follow that pattern, and this should be checked where the dock registers them. Letting the function remember the last position itself would mean keeping state in a function that so far keeps none between calls, and the caller is better placed to decide when a return to the old position is wanted.

The position a caller holds can be out of date, since the dock may have lost apps in the meantime. Waiting for an id that no longer exists would use up attempts until the fallbacks apply, so I limit the position to the dock before building the target id. The upper bound is dockApps.size - 1, which would be -1 for an empty dock, and coerceIn throws when its maximum is below its minimum. I therefore raise that bound to at least 0. The limited value is then 0 for an empty dock, and the add button remains the target there because the isNotEmpty branch does not match.

Take a dock with five apps and a caller that wants position 3. Under the present lines targetId is "simple_dock_0", as it is for any dock that has apps. Under the new lines it is "simple_dock_3". If the dock has shrunk to three apps and the caller still passes 7, the position becomes 2 and the target is "simple_dock_2". A negative value such as -1 becomes 0 and gives "simple_dock_0".

The fallbacks need attention too. Today the simple mode tries "simple_dock_add" first, then "simple_dock_0", then "simple_settings". That order is odd for someone who was on the fourth app, because it sends them to the add button although a neighbouring app may be ready. For position 3 the list now starts with "simple_dock_2", "simple_dock_1" and "simple_dock_0", followed by the three existing entries. "simple_dock_0" then occurs twice, which is harmless because the first focusable entry is the one that counts. For position 0 the descending range is empty, so the list is exactly the present one.

I put the id pattern and the fallback list into two small private functions, so that the target and the fallbacks cannot drift apart in how they spell a dock id. The normal mode keeps "tab_2" as its target and ignores the new parameter, which the KDoc states. The loop needs no change: it works from targetId and fallbackIds, and a fallback still ends the wait. Because the parameter has a default, a call with only the activity still compiles and gets the same target and fallback order as before.

A test should pin down the target for a position inside the dock, past its end and below zero, and also for an empty dock with a non-zero position, where the add button must be chosen without an exception. It should also check that position 0 keeps the add button as the first fallback, and that position 3 prefers "simple_dock_2" when the requested app never becomes focusable. One case in the normal mode with a non-zero position should confirm that "tab_2" is still the target.

@@ -8,18 +8,27 @@
 /**
  * Waits for the home focus target to be registered and moves focus onto it.
  * From the 20th attempt on, the first focusable fallback is used instead.
+ *
+ * @param dockPosition zero-based position of the dock app to focus in the simple mode. A position
+ * outside the dock is moved to its nearest end. The normal mode and an empty dock ignore it.
  */
-internal suspend fun focusSimpleDock(activity: MainActivity) {
+internal suspend fun focusSimpleDock(
+    activity: MainActivity,
+    dockPosition: Int = 0,
+) {
     val context = activity.applicationContext
     val settingsStore = SettingsDataStore.getOrCreate(context)
     val simpleActive = settingsStore.launcherModeSimple.first()
     val tvFocusManager = TVFocusManager.getInstance()
     val dockApps = if (simpleActive) settingsStore.simpleDockApps.first() else emptyList()
-    // The normal mode targets tab_2. The simple mode targets the first dock app, or the add button
-    // when the dock is empty.
+    // The dock may have shrunk since the caller noted the position, so it is kept inside the dock.
+    // An empty dock gives position 0.
+    val position = dockPosition.coerceIn(0, (dockApps.size - 1).coerceAtLeast(0))
+    // The normal mode targets tab_2. The simple mode targets the dock app at that position, or the
+    // add button when the dock is empty.
     val targetId = when {
         !simpleActive -> "tab_2"
-        dockApps.isNotEmpty() -> "simple_dock_0"
+        dockApps.isNotEmpty() -> simpleDockAppId(position)
         else -> "simple_dock_add"
     }
     val fallbackIds = when {
@@ -28,11 +37,7 @@
             "content_row_0_item_0",
         )
 
-        else -> listOf(
-            "simple_dock_add",
-            "simple_dock_0",
-            "simple_settings",
-        )
+        else -> simpleDockFallbackIds(position)
     }
     // The loop waits at most 40 × 150 ms, about 6 s, before giving up without moving focus.
     repeat(40) { iteration ->
@@ -60,3 +65,19 @@
         }
     }
 }
+
+/** Focus id of the dock app at the zero-based [position] in the simple mode. */
+private fun simpleDockAppId(position: Int): String = "simple_dock_$position"
+
+/**
+ * Fallbacks for the simple mode, in order of preference. The dock apps before [position] come
+ * first, nearest first. Position 0 has none before it, so the add button leads the list.
+ */
+private fun simpleDockFallbackIds(position: Int): List<String> {
+    val earlierApps = (position - 1 downTo 0).map { simpleDockAppId(it) }
+    return earlierApps + listOf(
+        "simple_dock_add",
+        simpleDockAppId(0),
+        "simple_settings",
+    )
+}
